The ratio chips and the style previews in the text-to-video form mark the chosen item with the same rounded outline, but each spells out the whole treatment for itself: corner radius, border width, highlight brush and the transparent stand-in for unselected items. Someone who adjusts the look in one row can easily miss the other, and the two selectors drift apart. The selected and unselected appearance should be defined once and used by both rows. Nothing should change on screen or for callers: same corners, same outline, same tap behaviour, same public composables.

Both selectors build the same start to their modifier chain. They clip to a 14dp rounded shape, then draw a 2dp border whose brush depends on isSelected, with that 14dp shape written out again. The chip does it on a Box and the style preview does it on an Image, but the nine lines are the same apart from indentation. The chip then names the radius a third time in its background call, so one visual decision is written five times across the two rows.

The unselected branch is also more roundabout than it needs to be. It builds a horizontal gradient from Color.Transparent to Color.Transparent, which is a long way of saying that nothing is painted. A reader has to work out that both stops are equal before seeing that it is only a placeholder to keep the border call in place. A SolidColor holding Color.Transparent says the same thing directly and is still a Brush, so border accepts it in the same position.

I want one private Modifier extension, selectionOutline, which takes isSelected and returns the chain with the clip and border applied. It has to be composable because the highlight comes from LocalAppBrushes.current, and both places that need it already read that local while composing. Passing the brush in as a parameter would avoid the annotation, but then each selector would still choose between the two brushes, and that choice is the main thing being repeated.

I considered leaving the border out entirely when an item is not selected. It would probably look the same, since a transparent border paints nothing visible, but the modifier chain would then change its structure on every selection, ahead of the clickable that has just been tapped. The present code keeps the border in place and swaps only its brush, and I prefer to preserve that. A shared composable wrapping the whole item is too much: a chip holds text at an aspect ratio of 1.3, while a preview is a 72dp image, and beyond the outline they share little more than the background colour and a clickable.

The shape gets its own private value, SelectorItemShape, because the chip needs it outside the outline as well. Its background takes the rounded shape explicitly, whereas the preview's background relies on the clip alone. Dropping the shape from the chip would probably be harmless, as the clip already covers it, but that is a separate drawing decision, so the chip's background keeps its shape and just refers to the shared value.

Order matters in these chains. The clip must come before the background and the clickable so that both stay within the rounded corners, and selectionOutline therefore has to be the first call after Modifier in both places. Inside it, clip still precedes border, as it does now. The explanation beside the chip describes exactly this behaviour, so it belongs with the extension, and the comment beside the preview has to point to the clip in its new home instead of calling it the earlier clip.

Take a ratio row where selected is "9:16". For the item "9:16", isSelected is true, and today the chip gets a 2dp border in angularPrimary; through selectionOutline(true) it gets the same brush, width and shape. For the item "1:1", isSelected is false, and today the border is a gradient between two transparent colours; afterwards it is a solid transparent colour, which is equally invisible. The preview image follows the same two branches, and its size, background and click handling come after the outline just as they do now.

The signatures of VideoRatioSizeSelect and TextImagineStyleSelect stay as they are, and both additions are private, so no caller has anything to adapt. The Brush import gives way to SolidColor, while Color is still needed. A useful check would be a screenshot comparison of each row with one item selected, confirming that exactly that item is outlined and that the corners match between rows. Tapping an unselected item should also still report it through onSelect and move the outline there.

@@ -38,8 +38,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -185,21 +185,10 @@
                 // matches no chip.
                 val isSelected =
                     selected == item
-                // An unselected chip gets a fully transparent gradient, so the border call stays
-                // the same and only its brush changes with the selection. The clip comes first, so
-                // the tap ripple stays inside the rounded shape.
                 Box(
                     modifier = Modifier
-                        .clip(RoundedCornerShape(14.dp))
-                        .border(
-                            2.dp,
-                            if (isSelected)
-                                LocalAppBrushes.current.angularPrimary
-                            else
-                                Brush.horizontalGradient(listOf(Color.Transparent, Color.Transparent)),
-                            RoundedCornerShape(14.dp)
-                        )
-                        .background(LocalAppColors.current.itemBackground, RoundedCornerShape(14.dp))
+                        .selectionOutline(isSelected)
+                        .background(LocalAppColors.current.itemBackground, SelectorItemShape)
                         .fillMaxHeight()
                         .aspectRatio(1.3f)
                         .clickable { onSelect(item) },
@@ -227,6 +216,24 @@
 }
 
 
+// The rounded shape shared by the ratio chips and the style previews.
+private val SelectorItemShape = RoundedCornerShape(14.dp)
+
+/**
+ * Clips an item to SelectorItemShape and outlines it when selected. An unselected item gets a
+ * transparent brush, so the border call stays the same and only its brush changes with the
+ * selection. The clip comes first, so a background or tap ripple added after this call stays
+ * inside the rounded shape.
+ */
+@Composable
+private fun Modifier.selectionOutline(isSelected: Boolean): Modifier {
+    val brush =
+        if (isSelected) LocalAppBrushes.current.angularPrimary else SolidColor(Color.Transparent)
+    return this
+        .clip(SelectorItemShape)
+        .border(2.dp, brush, SelectorItemShape)
+}
+
 @Composable
 fun TextImagineStyleSelect(
     selected: String,
@@ -269,21 +276,13 @@
                     horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(6.dp)
                 ) {
-                    // The image is a 72dp square. The earlier clip also rounds the background and
-                    // the click ripple, which come later in the modifier chain.
+                    // The image is a 72dp square. The clip in selectionOutline also rounds the
+                    // background and the click ripple, which come later in the modifier chain.
                     Image(
                         painter = painterResource(style.first),
                         contentDescription = null,
                         modifier = Modifier
-                            .clip(RoundedCornerShape(14.dp))
-                            .border(
-                                2.dp,
-                                if (isSelected)
-                                    LocalAppBrushes.current.angularPrimary
-                                else
-                                    Brush.horizontalGradient(listOf(Color.Transparent, Color.Transparent)),
-                                RoundedCornerShape(14.dp)
-                            )
+                            .selectionOutline(isSelected)
                             .size(72.dp)
                             .background(LocalAppColors.current.itemBackground)
                             .clickable(
